Unpaid orders in the stub server never close on their own. A submitted order stays "to pay" forever, holding its coupon and its goods' stock. The app's handling of an order that timed out cannot be exercised: the closed tab, the refusal at payment, and the coupon coming back as usable.

A seed should be able to give a pay window in minutes. Unpaid orders older than that window should then close just as a cancel does. Seeds without a window must behave exactly as today.

A gateway notice that arrives for an order that has already closed should leave the stock counts right.

Today an order leaves total_state "25" in only two ways. A payment runs `paid`, or the user cancels. The cancel route sets the order to "10" and "已关闭", puts its coupon back to status "0", and walks its goods to add each `goods_num` back to the matching entry in `data`'s "goods". Nothing looks at how old an unpaid order is. A real shop closes unpaid orders after a pay window, and the stub has no way to act that out.

The most direct fix is to close overdue orders lazily, whenever the account's orders are read. The stub has no timers, and a background job would be out of place in a request-driven test server. Lazy closing is enough. Every route that shows or acts on an order goes either through the order list or through the private `order` lookup, which `unpaid`, `giftable` and `received` all build on. The coupon list is the other place where an expiry would be seen, because a closed order's coupon should show up as usable again.

The window cannot be a fixed constant. Seeded orders come from the seed's "orders", and their create_date values are probably fixed past times. A built-in thirty minutes would close every seeded unpaid order on its first read, and existing fixtures would break. So the window comes from an optional seed key, "payMinutes". When the seed has no such key, the expiry step returns at once and every route behaves exactly as now. A seed that wants to test timeouts sets the key and gives its unpaid orders create dates before or after the cut-off.

To decide whether an order is overdue, I need its creation time. The order list already sorts by the text of create_date and treats it as chronological. That means create_date is probably a zero-padded "yyyy-MM-dd HH:mm:ss"-like string. I build the cut-off with `CartRoutes.format("yyyy-MM-dd HH:mm:ss", ...)`, the same way the file already formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Then I compare the strings, which avoids parsing a format I cannot be certain of. If create_date turns out to have only minutes, a shorter string sorts before the same minute with seconds. The order would then close up to a minute early, which is fine for a stub. An order with an empty create_date is left alone, so it does not close the moment the window is switched on.

The closing itself must be exactly the cancel's closing, so I lift the cancel body into an instance helper `close`. It sets the state, releases the coupon and returns the stock. The stock loop goes into a static `restock` with a sign, because `paid` needs the same loop the other way round. The cancel route then just closes the order it gets from `unpaid` and keeps its "订单已取消" message. Its comment about giving back the coupon and stock stays true.

The expiry walk, `expire`, runs over the account's orders. It closes each one that is still "25" and was created before the cut-off. It must be an instance method because it reads `data`. For that reason `order` stops being static and calls `expire(account)` first. `unpaid`, `giftable` and `received` call `order`, so they lose `static` too. All of them are private and used only from the lambdas inside `register` or from each other, so nothing outside the class notices. `pdaInfo` stays static because it never looks an order up. `paid` stays static because another part of the program calls it as `OrderRoutes.paid(server.data, account, ...)`, and that call must keep compiling.

Through `order`, the expiry reaches cancel, order info, PDA info, scan-code, both pay routes, the pay-method reset, pick-up and delivery updates, gifting, and the review routes. The order list does not go through `order`, so it calls `expire(account)` before building the tab. That way a timed-out order shows under the closed state rather than "to pay". The coupon list calls it too, so a coupon held by a timed-out order counts as usable again.

An overdue order that someone tries to pay or cancel is closed by `order` first. `unpaid` then refuses it with the existing "订单已支付或已关闭". I keep that message rather than invent a timeout-specific one. Telling the two apart would mean storing a reason on the order, and every response that gives the whole order would then carry a new field.

The awkward case is the gateway. The V1 pay route hands the order to `WalletRoutes.pay`, and `paid` runs later on the gateway's notice. If the window passes in between, or the user cancels in between (this already happens today), `paid` still marks the order paid. It only returns early when pay_status is already "1". But closing already returned the order's stock, so after a late notice the goods are counted as both in stock and sold. I don't want `paid` to ignore the notice, because the money has come in and the wallet side has presumably already recorded the payment. So `paid` notes whether the order was "10" before it changes the state. If it was, it calls `restock(data, order, -1)` to take the goods out of stock again. Its existing lines already set the coupon to "1". Stock may go below zero if the goods sold out meanwhile, which I accept in a stub. A coupon that was reused on another order in between ends up marked used by both. That is also acceptable, and it is the same as today after a cancel.

Here is an example with "payMinutes" set to 30. At 2024-05-01 10:40:00 the cut-off string is "2024-05-01 10:10:00". Take an unpaid order created "2024-05-01 10:05:12" that holds coupon 7 and two of goods 12, which has stock 8. Today it stays "25" indefinitely, and coupon 7 stays out of the usable list. With the change, the first list call sets it to "10"/"已关闭", puts coupon 7 back to "0", and raises goods 12 to stock 10. A second unpaid order created at "2024-05-01 10:20:00" compares greater than the cut-off and stays "25". With no "payMinutes" key in the seed, both orders stay exactly as they are today.

Second example: a gateway notice arrives for that closed order. Today `paid` sets it to "50"/"待收货" and leaves goods 12 at 10. With the change it also lowers the stock back to 8, so the counts match a normal payment.

The header comment and the `paid` javadoc get sentences describing the window and the late notice. The list and coupon-list comments mention that overdue orders close first.

A test should pin down several things. With no window, an old unpaid seeded order stays payable. With a window, an old order closes on the list call, its coupon returns to the can_use list, and its stock comes back. Paying or cancelling such an order is refused with "订单已支付或已关闭". An order inside the window still pays normally. A gateway notice for a closed order ends with state "50" and the stock taken again, not twice returned.

@@ -7,6 +7,10 @@
  * state with the number of received orders still to review, cancelled, given as a gift, and their goods reviewed
  * (reviews join the goods' "comments"; star words in "goodsStars"). An in-store (PDA) order takes a coupon before it
  * is paid; a paid order over the "paidCoupon" level earns that coupon. Also the user's coupons, usable and history.
+ * When the seed gives a pay window ("payMinutes"), an unpaid order created longer ago than that closes on its own the
+ * next time the account's orders are read, as a cancel would (coupon and stock given back); without it orders never
+ * close on their own. A gateway notice that comes for an order closed meanwhile still marks it paid and takes its
+ * stock again.
  * States: pay_status "0" unpaid, "1" paid; total_state "25" to pay, "50" paid and to collect or receive, "100"
  * received, "10" closed (cancelled); is_handsel "1" once given.
  */
@@ -37,8 +41,9 @@
 	}
 
 	void register() {
-		// A tab's orders, newest first: all (type 0) or those in one state.
+		// A tab's orders, newest first: all (type 0) or those in one state; unpaid orders past the pay window close first.
 		server.onUser(TaskMethod.API_NO_V1_ORDERS_ORDER_LIST, (call, account) -> {
+			expire(account);
 			List<JsonObject> listed = new ArrayList<JsonObject>();
 			int toReview = 0;
 			for (JsonElement element : orders(account)) {
@@ -61,16 +66,7 @@
 		});
 		// Cancelling gives back the coupon and the stock that the order took.
 		server.onUser(TaskMethod.API_NO_V1_ORDERS_CANCEL, (call, account) -> {
-			JsonObject order = unpaid(account, "id", call.get("order_list_id"));
-			setState(order, "10", "已关闭");
-			JsonObject coupon = StubServer.find(CartRoutes.coupons(account), "id", text(order, "coupon_id"));
-			if (coupon != null) {
-				coupon.addProperty("status", "0");
-			}
-			for (JsonElement item : order.getAsJsonArray("goods")) {
-				JsonObject goods = StubServer.find(data.getAsJsonArray("goods"), "id", text(item.getAsJsonObject(), "bu_goods_id"));
-				goods.addProperty("stock", goods.get("stock").getAsInt() + item.getAsJsonObject().get("goods_num").getAsInt());
-			}
+			close(account, unpaid(account, "id", call.get("order_list_id")));
 			return StubServer.message("订单已取消");
 		});
 		server.onUser(TaskMethod.API_NO_V2_ORDERS_ORDER_INFO, (call, account) -> StubServer.ok(List.of(order(account, "id", call.get("order_list_id")))));
@@ -224,8 +220,10 @@
 			}
 			return StubServer.ok(List.of(review));
 		});
-		// The user's coupons: unused and unexpired (can_use), or used and expired (history).
+		// The user's coupons: unused and unexpired (can_use), or used and expired (history); unpaid orders past the pay
+		// window close first, so that their coupons count as unused again.
 		server.onUser(TaskMethod.API_NO_V2_COUPON_LIST, (call, account) -> {
+			expire(account);
 			String today = CartRoutes.format("yyyy-MM-dd", new Date());
 			List<JsonObject> list = new ArrayList<JsonObject>();
 			for (JsonElement element : CartRoutes.coupons(account)) {
@@ -241,16 +239,21 @@
 
 	/**
 	 * Marks the account's order paid (on the gateway's notice or a wallet payment) and its coupon used; an order over
-	 * the "paidCoupon" level earns that coupon, which its coupon_prompt tells.
+	 * the "paidCoupon" level earns that coupon, which its coupon_prompt tells. An order that was closed (cancelled or
+	 * past the pay window) before the gateway's notice came is still marked paid, and its goods leave stock again.
 	 */
 	static void paid(JsonObject data, JsonObject account, String orderId) {
 		JsonObject order = StubServer.find(orders(account), "id", orderId);
 		if (text(order, "pay_status").equals("1")) {
 			return;
 		}
+		boolean closed = text(order, "total_state").equals("10");
 		order.addProperty("pay_status", "1");
 		order.addProperty("pay_status_name", "已付款");
 		setState(order, "50", "待收货");
+		if (closed) {
+			restock(data, order, -1);
+		}
 		JsonObject used = StubServer.find(CartRoutes.coupons(account), "id", text(order, "coupon_id"));
 		if (used != null) {
 			used.addProperty("status", "1");
@@ -267,8 +270,12 @@
 		return account.has("orders") ? account.getAsJsonArray("orders") : new JsonArray();
 	}
 
-	/** The account's order whose key (id or order_list_no) has the value; refused when there is none. */
-	private static JsonObject order(JsonObject account, String key, String value) {
+	/**
+	 * The account's order whose key (id or order_list_no) has the value, after unpaid orders past the pay window have
+	 * closed; refused when there is none.
+	 */
+	private JsonObject order(JsonObject account, String key, String value) {
+		expire(account);
 		JsonObject order = StubServer.find(orders(account), key, value);
 		if (order == null) {
 			throw new Refused(0, "订单不存在");
@@ -277,7 +284,7 @@
 	}
 
 	/** The account's order that waits to be paid; refused when it is paid or closed. */
-	private static JsonObject unpaid(JsonObject account, String key, String value) {
+	private JsonObject unpaid(JsonObject account, String key, String value) {
 		JsonObject order = order(account, key, value);
 		if (!text(order, "total_state").equals("25")) {
 			throw new Refused(0, "订单已支付或已关闭");
@@ -286,7 +293,7 @@
 	}
 
 	/** A paid pick-up order not yet collected, closed or given; refused otherwise. */
-	private static JsonObject giftable(JsonObject account, String key, String value) {
+	private JsonObject giftable(JsonObject account, String key, String value) {
 		JsonObject order = order(account, key, value);
 		if (!text(order, "delivery_id").equals("1") || !text(order, "total_state").equals("50") || !text(order, "is_handsel").equals("0")) {
 			throw new Refused(0, "该订单不能赠送");
@@ -294,7 +301,7 @@
 		return order;
 	}
 
-	private static JsonObject received(JsonObject account, String orderId) {
+	private JsonObject received(JsonObject account, String orderId) {
 		JsonObject order = order(account, "id", orderId);
 		if (!text(order, "total_state").equals("100")) {
 			throw new Refused(0, "订单签收后才能评价");
@@ -305,6 +312,43 @@
 	private static void setState(JsonObject order, String state, String name) {
 		order.addProperty("total_state", state);
 		order.addProperty("total_state_name", name);
+	}
+
+	/** Closes an unpaid order and gives back the coupon and the stock that it took. */
+	private void close(JsonObject account, JsonObject order) {
+		setState(order, "10", "已关闭");
+		JsonObject coupon = StubServer.find(CartRoutes.coupons(account), "id", text(order, "coupon_id"));
+		if (coupon != null) {
+			coupon.addProperty("status", "0");
+		}
+		restock(data, order, 1);
+	}
+
+	/** Moves the order's goods back into stock (sign 1) or out of it again (sign -1). */
+	private static void restock(JsonObject data, JsonObject order, int sign) {
+		for (JsonElement item : order.getAsJsonArray("goods")) {
+			JsonObject goods = StubServer.find(data.getAsJsonArray("goods"), "id", text(item.getAsJsonObject(), "bu_goods_id"));
+			goods.addProperty("stock", goods.get("stock").getAsInt() + sign * item.getAsJsonObject().get("goods_num").getAsInt());
+		}
+	}
+
+	/**
+	 * Closes the account's unpaid orders created more than the seed's "payMinutes" ago, as a cancel would; nothing
+	 * closes when the seed gives no pay window, or for an order without a create_date.
+	 */
+	private void expire(JsonObject account) {
+		if (!data.has("payMinutes")) {
+			return;
+		}
+		Date cutoff = new Date(System.currentTimeMillis() - data.get("payMinutes").getAsLong() * 60000L);
+		String before = CartRoutes.format("yyyy-MM-dd HH:mm:ss", cutoff);
+		for (JsonElement element : orders(account)) {
+			JsonObject order = element.getAsJsonObject();
+			String created = text(order, "create_date");
+			if (text(order, "total_state").equals("25") && !created.isEmpty() && created.compareTo(before) < 0) {
+				close(account, order);
+			}
+		}
 	}
 
 	/** Sets the order's pay method (by id) and gives it; refused for a method that the server does not offer. */
